When MakeDecimal is given a node whose root is not a RootTextNode, it fails with a bare ClassCastException. That names classes at most and does not say that the node is probably not yet part of a message tree. The failure should explain what is wrong with the node's root, without showing the node's text, which can be patient data. The exception type and all successful results must stay the same.

MakeDecimal takes the root of the node it is given, casts it straight to RootTextNode and asks that root for the decimal string. The comment above it already admits that the cast throws ClassCastException for any other root. The cause is simply that the cast doubles as the check, so the only message is the one the runtime writes, which names the two classes at most. Nothing in it says which condition the caller broke. That matters because the mapping code creates an AddressRepresentationCodeType on its own and fills it, while address types take such nodes in as children separately. A node that has not been added anywhere yet is therefore an easy mistake, and probably the most common one.

I want to test the root before the cast and throw the same ClassCastException with a message that gives the reason. IllegalArgumentException or IllegalStateException would read more naturally, but a caller that catches ClassCastException today would stop catching it. Returning the plain text or an empty string for a detached node is worse, since a wrong decimal could then travel on unnoticed. The wording goes into a small private method at the end of the class, so MakeDecimal stays short and the normal path is still one check, one cast and one call.

Three situations deserve different words: the root is the null node, the node is its own root, or the root is some other class, in which case its class name is given. I test the null node first, so that passing the null node itself also gets the more precise text. I leave the node's value out of the message on purpose. It would help to find the node, but these types are used for patient addresses, and exception messages tend to end up in logs.

Take a node whose getRoot returns the node itself. Under the present lines the cast fails and the text only sets its class against RootTextNode. Under the new lines the same exception type says "Cannot make a decimal string without a", then the full name of RootTextNode, then "as root: the node is its own root, so it is not part of a message tree". Take next a node under a real RootTextNode: the check lets it through, and getValueOfNodeAsDecimalString gets the same node as before, so the result is the same.

A null root is the one subtle case. A null passes a cast, so today it fails on the following call with a NullPointerException. A bare instanceof test would turn that into a ClassCastException, so the condition lets null through and that behaviour stays. Whether getRoot ever returns null still has to be checked. A test should pin down the exception type and the reason for each of the three situations, that the node's text is absent from the message, and that a node under a RootTextNode still gives its decimal string. The comment on MakeDecimal has to mention the message as well.

@@ -25,11 +25,16 @@
     public ITextNode getNode() {return m_Node;}
     
     /**
-     * Relies on the root of value being a RootTextNode, since the cast throws ClassCastException
-     * otherwise.
+     * Relies on the root of value being a RootTextNode. Any other root gives a ClassCastException
+     * whose message says what is wrong with the root.
      */
     public static String MakeDecimal(ITextNode value) {
-      RootTextNode root = (RootTextNode) value.getRoot();
+      Object found = value.getRoot();
+      // A null root passes this check as it passes the cast, and fails on the call after it.
+      if (found != null && !(found instanceof RootTextNode)) {
+        throw new ClassCastException(describeWrongRoot(value, found));
+      }
+      RootTextNode root = (RootTextNode) found;
       return root.getValueOfNodeAsDecimalString(value);     
     }    
     
@@ -81,4 +86,21 @@
       super.assign(rhs);
       getNode().setValue(rhs.toString());
     }
+
+    /**
+     * Explains why MakeDecimal cannot use the root of value. The text of the node is left out of
+     * the message, because it can be patient data.
+     */
+    private static String describeWrongRoot(ITextNode value, Object root) {
+      String reason;
+      if (root == NullTextNode.getInstance()) {
+        reason = "the root is the null node, so the node is not part of a message tree";
+      } else if (root == value) {
+        reason = "the node is its own root, so it is not part of a message tree";
+      } else {
+        reason = "the root is a " + root.getClass().getName();
+      }
+      return "Cannot make a decimal string without a " + RootTextNode.class.getName()
+          + " as root: " + reason;
+    }
 }
